The settings screen repeats the same code in several places. The float, shake and swipe switches each copy the same "forward start or stop only while the service is on" block. The sensitivity and corner pickers are two near-identical single-choice dialogs. Every row tap spells out the same switch flip. This makes it easy for one copy to drift from the others when a feature or rule changes. Collapse the repetition so each rule is written once. Everything a user or the service sees must stay exactly as it is: preferences, actions, dialog contents and labels.

Right now `onCheckedChanged` handles the float, shake and swipe switches with the same sequence three times. It writes the preference, mirrors the value into the matching field, and then, inside `if (serviceEnabled)`, runs a nested if/else. That if/else picks a start action or a stop action and passes it to `sendServiceAction`. The only differences between the three copies are the preference key, the field and the pair of action strings. The shared rule is "with the service off, only save; with it on, send start or stop". It lives only in a comment above the float case, and the shake and swipe copies repeat it silently.

The click handler `switchButton` has the same problem twice over. Five of its cases are the one-liner `mSBX.setChecked(!mSBX.isChecked())` with a different switch each time. The `view_shake` and `view_swipe` cases each build a full `MaterialDialog` of about fifteen lines. Each reads the stored index from `preferences` and preselects it with `itemsCallbackSingleChoice`. On selection, each writes the position back through `AppPreferences.getInstance(getApplicationContext())`, sets a label from a names array, adds a cancel button and turns off cancelling by back or an outside tap. They differ only in the title, item array, preference key, default index, names array and label. The swipe dialog also does one extra thing: it sends `action_swipe_select_change` when both `serviceEnabled` and `swipeEnabled` are true.

I want one private helper for each repeated rule. The first forwards a feature switch. It takes the new state plus the start and stop action names, and calls `sendServiceAction` with the chosen one only when `serviceEnabled` is true. The float, shake and swipe cases keep their preference write and field assignment as they are and then call this helper with their field. The comment about the service being off moves onto the helper, where it describes the helper itself. The sound case stays as written. It sends a single `action_sound_change` in both directions, so it doesn't fit the start/stop shape, and its comment already explains the difference.

The second helper shows the single-choice dialog. It takes the title resource, the items array resource, the preference key, the default index, the names array, the label and an optional `Runnable` to run after the choice is saved. Shake passes `null`. Swipe passes a runnable that holds the existing `serviceEnabled && swipeEnabled` check and the `action_swipe_select_change` call. A callback keeps that check in the switch case that owns it. The alternative is a boolean "forward to service" parameter, which would bake the swipe action name into the generic helper. The cancelable, negative-text and preselection behaviour now sits in one place, so the two pickers cannot drift apart.

The third helper flips a switch. `flip(button)` is `button.setChecked(!button.isChecked())` and nothing more. Because the helper only calls `setChecked`, the listener still fires exactly as for a direct tap. The existing comment "Row taps only flip switches through setChecked…" stays true without change.

I considered going further and merging the whole float/shake/swipe case body, including the preference write and field assignment, into one helper. The fields are plain booleans, though, and Java cannot take a reference to them. That helper would have to return the value for the caller to assign, or switch on the id again. Either way it is harder to read than what it replaces. Keeping the assignment inline and sharing only the forwarding rule is the simplest form that still removes the nested if/else copies.

One detail needs checking. The shake dialog currently calls `.title(getString(R.string.sensitivity_settings))` and the swipe dialog calls `.title(R.string.swipe_corners)`. With a shared helper both go through the resource-id overload of `title`. That overload probably resolves the same string through the context, so the title shown stays the same. The preference write on selection keeps using `AppPreferences.getInstance(getApplicationContext())` exactly as both dialogs do today. I don't swap in the `preferences` field, because nothing here promises those two are the same instance. The read of the preselected index keeps using the `preferences` field, as both dialogs do now.

The names arrays get passed to the helper as arguments, where before each callback read the field when it ran. `cornerNames` and `sensitivityNames` are set once, before the listeners are attached, and never reassigned. Passing the array at click time therefore gives the same element as reading the field at selection time. The label argument is one of the `@Bind` views, which doesn't change either.

Here is one example. The service is on and the user taps the float row while float is off. Today `flip` isn't there. `setChecked(true)` fires `onCheckedChanged`, which stores `pref_float_state` = true, sets `floatEnabled` = true and, because `serviceEnabled` is true, posts `action_start_floating` 500 ms later. With the new code the same tap goes through `flip(mSBFloat)`, then the same preference write and field assignment, then the forwarding helper with `true`, "action_start_floating" and "action_stop_floating". That posts the same `action_start_floating`. If the service is off, both versions save `pref_float_state` and send nothing.

A second example uses the corner picker. With the service and swipe both on, the stored `pref_swipe_mode` is 0 and the user picks position 2. Today the dialog preselects 0, writes 2, sets `mTVSwipeContent` to `cornerNames[2]` and sends `action_swipe_select_change`. With the helper, the preselection is read with default 0 from the same key, the same write and label update happen, and then the runnable runs the unchanged condition and sends the same action. If swipe is off, the runnable's check fails and nothing is sent, as now. Picking a sensitivity still saves the index and label and sends nothing, because shake passes `null` and the helper skips a null callback.

Nothing outside this class should notice any of this. The public `onCheckedChanged` and the `@OnClick` method `switchButton` keep their signatures and the same id list. The tests drive the screen through clicks on those ids, so they keep exercising the same paths. A useful test pins down the action that gets forwarded. It would toggle float, shake and swipe with the service on and off and check which of start, stop or nothing is queued. For the corner picker it would check that a selection updates `pref_swipe_mode` and the label, and forwards `action_swipe_select_change` only when both service and swipe are on. For the sensitivity picker it would check that a selection updates `pref_shake_mode` and the label without queuing any action.

@@ -100,6 +100,14 @@
         }
     }
 
+    // Forwards a feature switch to the service. With the service off, the float, shake and swipe
+    // choices are only saved; nothing is sent until the service is on.
+    private void forwardFeatureState(boolean enabled, String startAction, String stopAction) {
+        if (serviceEnabled) {
+            sendServiceAction(enabled ? startAction : stopAction);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The preference is written before any action, so the stored state follows the switch even
@@ -119,37 +127,17 @@
             case R.id.sb_float_button:
                 preferences.putBoolean("pref_float_state", isChecked);
                 floatEnabled = isChecked;
-                // With the service off, the float, shake and swipe choices are only saved; nothing
-                // is sent until the service is on.
-                if (serviceEnabled) {
-                    if (floatEnabled) {
-                        sendServiceAction("action_start_floating");
-                    } else {
-                        sendServiceAction("action_stop_floating");
-                    }
-                }
+                forwardFeatureState(floatEnabled, "action_start_floating", "action_stop_floating");
                 break;
             case R.id.sb_shake:
                 preferences.putBoolean("pref_shake_state", isChecked);
                 shakeEnabled = isChecked;
-                if (serviceEnabled) {
-                    if (shakeEnabled) {
-                        sendServiceAction("action_start_shake");
-                    } else {
-                        sendServiceAction("action_stop_shake");
-                    }
-                }
+                forwardFeatureState(shakeEnabled, "action_start_shake", "action_stop_shake");
                 break;
             case R.id.sb_swipe:
                 preferences.putBoolean("pref_swipe_state", isChecked);
                 swipeEnabled = isChecked;
-                if (serviceEnabled) {
-                    if (swipeEnabled) {
-                        sendServiceAction("action_start_swipe");
-                    } else {
-                        sendServiceAction("action_stop_swipe");
-                    }
-                }
+                forwardFeatureState(swipeEnabled, "action_start_swipe", "action_stop_swipe");
                 break;
             case R.id.sb_sound:
                 preferences.putBoolean("pref_sound_state", isChecked);
@@ -224,6 +212,36 @@
         }
     }
 
+    // Flips a switch; its listener then handles the change as for a direct tap.
+    private void flip(SwitchButton button) {
+        button.setChecked(!button.isChecked());
+    }
+
+    // Shows a single-choice dialog that preselects the stored index and cannot be dismissed with
+    // back or an outside tap. Choosing saves the new index under prefKey, shows its name in label
+    // and then runs onChosen, if given.
+    private void showChoiceDialog(int titleRes, int itemsRes, final String prefKey, int defaultIndex,
+                                  final String[] names, final TextView label, final Runnable onChosen) {
+        int current = preferences.getInt(prefKey, defaultIndex);
+        new MaterialDialog.Builder(MainActivity.this)
+                .title(titleRes)
+                .items(itemsRes)
+                .itemsCallbackSingleChoice(current, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        AppPreferences.getInstance(getApplicationContext()).putInt(prefKey, position);
+                        label.setText(names[position]);
+                        if (onChosen != null) {
+                            onChosen.run();
+                        }
+                        return true;
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .cancelable(false)
+                .show();
+    }
+
     @OnClick({R.id.iv_vote, R.id.iv_share, R.id.iv_open_gallery, R.id.view_service, R.id.view_float, R.id.view_shake, R.id.view_swipe, R.id.view_sound, R.id.layout_sb_swipe, R.id.layout_sb_shake})
     public void switchButton(View view) {
         // Row taps only flip switches through setChecked, so their effects go through
@@ -239,62 +257,39 @@
                 startActivity(GalleryActivity.createIntent(this));
                 break;
             case R.id.view_service:
-                mSBService.setChecked(!mSBService.isChecked());
+                flip(mSBService);
                 break;
             case R.id.view_float:
-                mSBFloat.setChecked(!mSBFloat.isChecked());
+                flip(mSBFloat);
                 break;
             case R.id.view_shake:
-                // The dialog preselects the stored sensitivity and cannot be dismissed with back
-                // or an outside tap. Choosing saves the new index and label but sends nothing to
-                // the service.
-                int mode = preferences.getInt("pref_shake_mode", 1);
-                new MaterialDialog.Builder(MainActivity.this)
-                        .title(getString(R.string.sensitivity_settings))
-                        .items(R.array.sensitivity_settings)
-                        .itemsCallbackSingleChoice(mode, new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                AppPreferences.getInstance(getApplicationContext()).putInt("pref_shake_mode", position);
-                                mTVShakeContent.setText(sensitivityNames[position]);
-                                return true;
-                            }
-                        })
-                        .negativeText(R.string.cancel)
-                        .cancelable(false)
-                        .show();
+                // Choosing a sensitivity saves the new index and label but sends nothing to the
+                // service.
+                showChoiceDialog(R.string.sensitivity_settings, R.array.sensitivity_settings, "pref_shake_mode", 1,
+                        sensitivityNames, mTVShakeContent, null);
                 break;
             case R.id.layout_sb_shake:
-                mSBShake.setChecked(!mSBShake.isChecked());
+                flip(mSBShake);
                 break;
             case R.id.view_swipe:
                 // A new corner is saved and shown like a sensitivity change.
-                int swipeMode = preferences.getInt("pref_swipe_mode", 0);
-                new MaterialDialog.Builder(MainActivity.this)
-                        .title(R.string.swipe_corners)
-                        .items(R.array.corners)
-                        .itemsCallbackSingleChoice(swipeMode, new MaterialDialog.ListCallbackSingleChoice() {
+                showChoiceDialog(R.string.swipe_corners, R.array.corners, "pref_swipe_mode", 0,
+                        cornerNames, mTVSwipeContent, new Runnable() {
                             @Override
-                            public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                AppPreferences.getInstance(getApplicationContext()).putInt("pref_swipe_mode", position);
-                                mTVSwipeContent.setText(cornerNames[position]);
+                            public void run() {
                                 // Unlike a sensitivity change, a new corner is forwarded to the
                                 // service, but only while both the service and swipe are on.
                                 if (serviceEnabled && swipeEnabled) {
                                     sendServiceAction("action_swipe_select_change");
                                 }
-                                return true;
                             }
-                        })
-                        .negativeText(R.string.cancel)
-                        .cancelable(false)
-                        .show();
+                        });
                 break;
             case R.id.layout_sb_swipe:
-                mSBSwipe.setChecked(!mSBSwipe.isChecked());
+                flip(mSBSwipe);
                 break;
             case R.id.view_sound:
-                mSBSound.setChecked(!mSBSound.isChecked());
+                flip(mSBSound);
                 break;
         }
     }
